Every group change push raises its notification under one fixed id, so when several discussion groups change before the user looks, only the last one can still be read and the earlier ones vanish silently. The notification should list all group changes not yet opened or swiped away, newest first: one line per group with its latest text, at most five lines, a count of the rest, and the total as the notification's number. A single change should look as it does now, and a tap should still deliver the latest message. Tapping, dismissing or being logged out by a push starts the list over.

The group change path takes the group id from the push type with `substring(2)`, asks `GroupManager.updateDiscussionGroup` to refresh that group, and calls `notice` from the callback. The id it passes is always `R.id.notification_group_change`. Android replaces a notification that is raised again under the same id, so there is only ever one group change notification on screen, and it carries the text of whichever message came last. Nothing in this path remembers what the previous one said.

Take two pushes as an example. The first has type "82456" and content "A", the second has type "82789" and content "B". Today the first yields group id "456" and a notification whose text is "A". The second yields "789" and a notification under the same id whose text is "B". If the user did not look in between, "A" is gone, and nothing on screen hints that group 456 changed as well.

The most direct alternative is to give each group its own notification id. I decide against that. The id is a resource value that other code may well use to cancel this notification, and ids computed from group ids could collide with ids used elsewhere. The pending intent would also need a separate request code per group, because request code 0 with an equal intent is reused. Keeping one notification and letting it list several changes leaves the id exactly as it is.

So I need a small memory of unseen changes. It cannot live in an instance field, because Android creates a fresh receiver object for each broadcast delivered to a receiver declared in the manifest, which is probably how this one is registered. A static `LinkedHashMap` keyed by group id fits: the key collapses repeated changes of one group, and the insertion order gives me recency. It lasts as long as the process. If the process dies, the next push simply produces a single-change notification, which is today's behaviour.

`LinkedHashMap` keeps the original position when an existing key is put again, so a group that changes twice would stay where it first appeared. I therefore remove the key before putting it. Continuing the example, after "A" and "B" the unread list is B, A with a number of 2. A further push "82456" with content "C" gives C, B, and the number is still 2, because only two groups are waiting and "C" supersedes "A".

The list is built as a copy while the lock is held, then reversed so the newest comes first. I lock because the recording happens in the update callback, and I do not know from here which thread that callback runs on, while clearing happens in `onReceive`. Handing out a copy means the notification builder never walks the live map while another change is being recorded.

For display, `NotificationCompat.InboxStyle` is made for this: one short line per item when the notification is expanded. Expanded notifications have limited room, so I cap the lines at five and put the remainder in the summary text. With seven groups waiting, the user sees the five newest lines and "+2". I use a bare plus and a number so that no new translated text is needed. A line uses the message content, and falls back to the title when the content is empty, so that no line comes out blank.

When only one change is waiting, I leave both the style and the number unset. The ticker, content text and icon calls stay the same, so the usual case looks just as it does now. With more than one waiting, the collapsed view still shows the latest message's text, since the content text remains that of the message being handled. The extra lines appear only once the notification is expanded.

The harder half is knowing when the changes have been seen. A swipe is easy: a delete intent fires when the user dismisses the notification, and I point it back at this receiver with an action of its own. Replacing a notification under the same id does not fire the delete intent, so raising "B" over "A" does not wipe the list that "B" has just joined.

A tap is less simple, because the content intent currently goes straight to `NotificationReceiver`, which knows nothing about this list. I could have that class do the clearing, but that would spread the bookkeeping over two classes. Instead the tap returns here under a second action, the list is cleared, and the extras are passed on to `NotificationReceiver` in a fresh explicit broadcast. It gets the same message under `JPushMessage.Key` as before, with one extra hop in between.

I relay the extras as a whole bundle, not by reading the message out and putting it back. That way this code does not depend on how `JPushMessage` is made transferable. The two intents aimed at this receiver share request code 0, but their actions differ, and the action is part of how Android compares intents, so they remain two separate pending intents. `FLAG_UPDATE_CURRENT` still replaces the extras of the tap intent, so a tap delivers the latest message, as the existing comment says.

There is also the account to think about. When a login elsewhere logs this device out through `noticeLogout`, the waiting changes belong to the account that has just left, and they should not turn up as lines in the next user's notification. I clear the list right after that call. A logout started from some other part of the app probably does not pass through here, so leftovers are possible on that route, and it is worth checking whether that matters in practice.

One more point still has to be checked: `NoticeManager.noticeInBackground` may hold the notification back while the app is in the foreground, as its name suggests. In that case a change is recorded without being shown, and it appears as an additional line the next time a notification is raised. I find that acceptable, since the user was never notified of it, but it is a consequence of recording before display. Likewise, a cancel made by the app itself does not fire the delete intent, so the list would survive it.

Tests should pin down the ordering and collapsing first: A, B and then C for the first group must give C, B and a number of 2. One change must carry no inbox style and no number, and seven groups must give five lines with a "+2" summary. After the opened action, the relayed broadcast must carry the message under `JPushMessage.Key`, and the next change must stand alone. The dismissed action and a push logout must also leave the list empty, without sending anything on to `NotificationReceiver`.

@@ -4,8 +4,9 @@
  * into a logout, a group refresh or EventBus events, opened notifications are forwarded to
  * NotificationReceiver, and connection changes are posted as an internet-access bus event. Custom
  * messages are acted on only while a valid user is signed in. Group changes update the discussion
- * group first and raise a local notification from the update callback, and tapping it again
- * reaches NotificationReceiver.
+ * group first and raise a local notification from the update callback. That notification lists
+ * every group change not yet opened or dismissed. Tapping it comes back here to reset the list and
+ * is then relayed to NotificationReceiver.
  */
 package cn.norrozo.rrt.jpush;
 
@@ -33,7 +34,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Sent back to this receiver when the group change notification is tapped or swiped away.
+    private static final String ACTION_GROUP_NOTICE_OPENED =
+            "cn.norrozo.rrt.jpush.GROUP_NOTICE_OPENED";
+    private static final String ACTION_GROUP_NOTICE_DISMISSED =
+            "cn.norrozo.rrt.jpush.GROUP_NOTICE_DISMISSED";
+
+    // An expanded notification has room for only a few lines, the rest is shown as a count.
+    private static final int MAX_GROUP_LINES = 5;
+
+    // Latest unseen message of each changed group, oldest first. Static because a new receiver
+    // instance may be created for every broadcast.
+    private static final Map<String, JPushMessage> UNREAD_GROUP_CHANGES = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,6 +90,15 @@
             Bus bus = new Bus(Bus.Action_Internet);
             bus.bundle.putBoolean("internet_access", connection);
             EventBus.getDefault().post(bus);
+        } else if (ACTION_GROUP_NOTICE_OPENED.equals(action)) {
+            clearGroupChanges();
+            // The extras hold the latest message under JPushMessage.Key and are passed on as they
+            // are.
+            Intent relay = new Intent(context, NotificationReceiver.class);
+            relay.putExtras(bundle);
+            context.sendBroadcast(relay);
+        } else if (ACTION_GROUP_NOTICE_DISMISSED.equals(action)) {
+            clearGroupChanges();
         }
     }
 
@@ -80,6 +109,8 @@
             // device leaves the session alone.
             if (!TextUtils.equals(msg.content, deviceId)) {
                 UserManager.INSTANCE.noticeLogout(msg.title);
+                // Unseen changes belong to the account that was just logged out.
+                clearGroupChanges();
             }
         } else if (msg.isGroupChange()) {
             groupChanged(context, msg);
@@ -109,9 +140,42 @@
         // A bare "82" carries no group id and is ignored; e.g. "82456" updates group "456".
         if (msg.type.length() > 2) {
             String groupId = msg.type.substring(2);
-            GroupManager.updateDiscussionGroup(groupId, jmGroupId ->
-                    notice(context, msg, R.id.notification_group_change));
-        }
+            GroupManager.updateDiscussionGroup(groupId, jmGroupId -> {
+                List<JPushMessage> unread = recordGroupChange(groupId, msg);
+                notice(context, msg, unread, R.id.notification_group_change);
+            });
+        }
+    }
+
+    // Remembers the change and returns all unseen ones, newest first.
+    private static List<JPushMessage> recordGroupChange(String groupId, JPushMessage msg) {
+        synchronized (UNREAD_GROUP_CHANGES) {
+            // Removed first, so a group that changes again moves to the newest position.
+            UNREAD_GROUP_CHANGES.remove(groupId);
+            UNREAD_GROUP_CHANGES.put(groupId, msg);
+
+            List<JPushMessage> newestFirst = new ArrayList<>(UNREAD_GROUP_CHANGES.values());
+            Collections.reverse(newestFirst);
+            return newestFirst;
+        }
+    }
+
+    private static void clearGroupChanges() {
+        synchronized (UNREAD_GROUP_CHANGES) {
+            UNREAD_GROUP_CHANGES.clear();
+        }
+    }
+
+    private NotificationCompat.InboxStyle groupChangeStyle(List<JPushMessage> unread) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(unread.size(), MAX_GROUP_LINES);
+        for (JPushMessage change : unread.subList(0, shown)) {
+            style.addLine(TextUtils.isEmpty(change.content) ? change.title : change.content);
+        }
+        if (unread.size() > shown) {
+            style.setSummaryText("+" + (unread.size() - shown));
+        }
+        return style;
     }
 
     private void openNotification(Context context, Bundle bundle) {
@@ -140,8 +204,10 @@
         SharedPreferences.writeNoticeReceive(count);
     }
 
-    private void notice(Context context, JPushMessage msg, int id) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
+    private void notice(Context context, JPushMessage msg, List<JPushMessage> unread, int id) {
+        // The tap returns to this receiver, which resets the unseen changes and relays the message.
+        Intent intent = new Intent(context, JPushReceiver.class);
+        intent.setAction(ACTION_GROUP_NOTICE_OPENED);
         intent.putExtra(JPushMessage.Key, msg);
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent reuses
         // the same PendingIntent and replaces its extras, so a pending tap delivers the latest
@@ -158,6 +224,18 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.app_icon);
 
+        // The differing action keeps this PendingIntent apart from the one used for the tap.
+        Intent dismissed = new Intent(context, JPushReceiver.class);
+        dismissed.setAction(ACTION_GROUP_NOTICE_DISMISSED);
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0,
+                dismissed, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // A single change keeps the plain layout.
+        if (unread.size() > 1) {
+            builder.setNumber(unread.size())
+                    .setStyle(groupChangeStyle(unread));
+        }
+
         // Display is left to NoticeManager, with the notification id passed in by the caller.
         NoticeManager.noticeInBackground(context, true, id, builder.build());
     }
